The order screen states several of its rules more than once. Opening and copying the task link each carry their own empty-link check with the same toast text. The example picture and the step pictures each carry their own handling for a tapped image. The review states repeat the same visibility settings branch by branch, next to an empty branch for "1". Anyone changing one of these rules has to find every copy. Please have each rule stated once, so the screen is easier to read and maintain. What the user sees, every message and every screen opened must stay exactly as now.

The code that fills the order screen repeats itself in three spots. None of them misbehaves today, so this is a matter of structure: each repeated rule is a place where a later change can be made in one copy and forgotten in the other. I want one statement per rule and identical behaviour for the user.

The first repetition is the link. Both btOpenLink and btCopyLink test data.info.task_url with TextUtils.isEmpty, both show the toast 后台未输入任务链接 when it is empty, and only the else branch differs: one calls browse, the other fills the clipboard. The actual difference between the buttons is buried under a check that is the same word for word. If the wording or the condition ever changes, it has to change twice.

I pull that check into a private function, withTaskLink, which takes the response and an action. It reads the url, shows the toast and returns if it is empty, and otherwise hands the url to the action. The two listeners then say only what they do with a usable link. The clipboard work goes into copyTaskLink, because four statements inside a lambda inside a listener would bury the intent again.

I consider the alternative of checking the link once while binding and disabling both buttons when it is empty. That is shorter still, but it changes what the user sees: today the tap is answered with a toast, and that has to remain. So the check stays at tap time, inside the listeners, and the buttons stay live.

Two inputs make this concrete. With an empty task_url, tapping either button today enters the if branch and shows 后台未输入任务链接, and nothing is opened or copied. Under the new lines withTaskLink finds the same empty value, shows the same text and returns before the action runs. With a non-empty link, today's copy button puts a plain-text clip with an empty label on the clipboard and shows 已复制到粘贴板中; the new path reaches the same statements in the same order through copyTaskLink. A null link behaves like the empty one in both versions, since TextUtils.isEmpty accepts null and the function leaves before the value is passed on.

The second repetition is the tapped image. The example picture and the step text each build an anonymous OnImageClickListener whose body starts TaskImageActivity with "IMAGEURL" set to the entry at the tapped position. The only difference is which context starts the activity: the screen itself in one case, mContext in the other.

That difference decides where the shared piece can live. The step code works from mContext and has no order screen of its own to call, so a member of the activity does not serve it. A private file-level function, openImageOnTap, that takes a Context and returns the listener serves both callers, and being private it leaves nothing new for other files to depend on. Making the adapter depend on the activity just to share five lines would be a worse trade.

I also think about sharing the whole chain, from fromHtml through into, with the html as a parameter. I decide against it. The step side turns a null picture into an empty string, while the example side passes example_picture through as it arrives. A common function would have to declare whether its text may be null, and either choice risks treating a missing example picture differently from today. Sharing only the listener leaves both html arguments exactly as they are.

The listener keeps the imageUrls!! assertion. It is not pretty, but softening it would change what happens on a null list, and that is a separate decision from removing the duplicate. For an ordinary tap nothing moves: with three images in the list and position 1, both versions send the second url under "IMAGEURL" to TaskImageActivity. On the step side mContext is now read when the listener is built rather than when the image is tapped; I expect that to be harmless, since the adapter probably has its context before it binds any item.

The third repetition is the review state. The branches for "2", "3" and "4" each set layoutState.visibility and tvDes.visibility by hand, so the reader has to compare six assignments to see that the pairs are visible and visible, visible and gone, gone and gone. The branch for "1" is empty, and the comment describing all the states sits inside the branch for "2", where it looks as if it concerned that state alone.

A small showStatusViews function with two flags, block and description, turns the three pairs into three calls. I use named arguments at the calls, because two bare booleans would be harder to read than the assignments they replace. The comment moves above the when, since it covers every state. Taking state "3" as an example, today layoutState becomes VISIBLE and tvDes becomes GONE; the new call passes true for block and false for description and gives the same two values. For "4" both become GONE, and tvReason is then still made visible with 未通过审核, as before.

Dropping the empty branch for "1" is safe because this when is a statement with no else: a value without a branch simply does nothing, which is just what the empty body does. I prefer keeping the when over computing each flag from comparisons such as state == "2", because computed flags would also be applied to "1" and to unknown values. Those states leave the two views untouched today and should go on doing so.

As for the surroundings, TaskWaitSubmitFragment starts this screen with the apply id, and one test starts it for a refused application. Neither touches anything I move: the class, the extra key and the function that binds the response keep their names and signatures. The new functions are all private and rely only on calls the present lines already make, so the rest of the program should not notice.

The tests worth having pin the behaviour that the shared pieces now carry for more than one caller. For the link, I would tap both buttons with an empty url and expect the same toast and an unchanged clipboard, then tap copy with a real one and read the clip back. For the state, one case each for "2", "3" and "4" should check both views, and a case for "1" should check that they keep their layout defaults. For the images, a tap on the example and a tap in a step should each open TaskImageActivity with the url at the tapped position.

@@ -43,6 +43,17 @@
  */
 const val EXTRA_APPLY_ID = "EXTRA_APPLY_ID"
 
+/**
+ * Builds the listener shared by the example and the steps: tapping an image opens TaskImageActivity
+ * with the URL at the tapped position in the image list.
+ */
+private fun openImageOnTap(context: Context): OnImageClickListener =
+    object : OnImageClickListener {
+        override fun imageClicked(imageUrls: MutableList<String>?, position: Int) {
+            context.startActivity<TaskImageActivity>("IMAGEURL" to imageUrls!![position])
+        }
+    }
+
 class TaskOrderActivity : ToolbarActivity<EmptyPresenter>() {
 
     override fun getLayout(): Int {
@@ -86,23 +97,10 @@
         //链接相关
         layoutLink.visibility = View.VISIBLE
         btOpenLink.setOnClickListener {
-            if (TextUtils.isEmpty(data.info.task_url)) {
-                Toast.makeText(this,"后台未输入任务链接",Toast.LENGTH_SHORT).show()
-            } else {
-                browse(data.info.task_url)
-            }
-
+            withTaskLink(data) { url -> browse(url) }
         }
         btCopyLink.setOnClickListener {
-            if (TextUtils.isEmpty(data.info.task_url)) {
-                Toast.makeText(this,"后台未输入任务链接",Toast.LENGTH_SHORT).show()
-            } else {
-                // Copies the URL as a plain-text clip with an empty label.
-                val clipData = ClipData.newPlainText("", data.info.task_url)
-                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.primaryClip = clipData
-                Toast.makeText(this,"已复制到粘贴板中",Toast.LENGTH_SHORT).show()
-            }
+            withTaskLink(data) { url -> copyTaskLink(url) }
         }
 
         //状态不是"1"时,展示我的提交材料
@@ -130,24 +128,14 @@
         }
 
         //提交相关
+        // "2" shows the status block with its description, "3" shows the block without it, and "4"
+        // hides both and shows the rejection text; "1" and unknown states keep the layout defaults.
         when (data.info.state) {
-            "1" -> {
-            }
-            "2" -> {
-                // "2" shows the status block with its description, "3" shows the block without it,
-                // and "4" hides both and shows the rejection text; "1" and unknown states keep the
-                // layout defaults.
-                layoutState.visibility = View.VISIBLE
-                tvDes.visibility = View.VISIBLE
-            }
-            "3" -> {
-                layoutState.visibility = View.VISIBLE
-                tvDes.visibility = View.GONE
-            }
+            "2" -> showStatusViews(block = true, description = true)
+            "3" -> showStatusViews(block = true, description = false)
             //不通过审核
             "4" -> {
-                layoutState.visibility = View.GONE
-                tvDes.visibility = View.GONE
+                showStatusViews(block = false, description = false)
                 tvReason.visibility = View.VISIBLE
                 tvReason.text = "未通过审核"
             }
@@ -183,17 +171,46 @@
 
         // Renders example_picture as HTML into tvDemo. Tapping an image opens TaskImageActivity
         // with the URL at the tapped position in the image list.
-        RichText.fromHtml(data.info.example_picture).imageClick(object:OnImageClickListener{
-            override fun imageClicked(imageUrls: MutableList<String>?, position: Int) {
-                startActivity<TaskImageActivity>("IMAGEURL" to imageUrls!![position])
-            }
-        }).into(tvDemo)
+        RichText.fromHtml(data.info.example_picture)
+            .imageClick(openImageOnTap(this))
+            .into(tvDemo)
 
 
     }
 
     override fun getCenterTitle(): String =
         "订单详情"
+
+    /**
+     * Runs action with the task URL. An empty or null URL shows a toast instead, and action is not
+     * called.
+     */
+    private fun withTaskLink(data: TaskOrderBean, action: (String) -> Unit) {
+        val url = data.info.task_url
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this,"后台未输入任务链接",Toast.LENGTH_SHORT).show()
+            return
+        }
+        action(url)
+    }
+
+    /**
+     * Copies the URL as a plain-text clip with an empty label and confirms it with a toast.
+     */
+    private fun copyTaskLink(url: String) {
+        val clipData = ClipData.newPlainText("", url)
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.primaryClip = clipData
+        Toast.makeText(this,"已复制到粘贴板中",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows or hides the status block and its description.
+     */
+    private fun showStatusViews(block: Boolean, description: Boolean) {
+        layoutState.visibility = if (block) View.VISIBLE else View.GONE
+        tvDes.visibility = if (description) View.VISIBLE else View.GONE
+    }
 
     /**
      * Loads each submitted picture URL into the item's imageView with Glide.
@@ -214,11 +231,9 @@
             val tvStep = helper.getView<TextView>(R.id.tvStep)
             // Step text and picture HTML are joined into one rich-text block, and a null picture
             // adds nothing. Tapped images open the same full-image screen as the example.
-            RichText.fromHtml(item.content + (item.picture ?: "")).imageClick(object:OnImageClickListener{
-                override fun imageClicked(imageUrls: MutableList<String>?, position: Int) {
-                    mContext.startActivity<TaskImageActivity>("IMAGEURL" to imageUrls!![position])
-                }
-            }).into(tvStep)
+            RichText.fromHtml(item.content + (item.picture ?: ""))
+                .imageClick(openImageOnTap(mContext))
+                .into(tvStep)
             // Steps are numbered from 1, so adapter position 0 is shown as "1".
             helper.setText(R.id.tvStepNum,(helper.adapterPosition + 1).toString())
         }
